Collecting scripts for a support request package always reports plain success, even when some loaded scripts have no path and so are not copied. The result should name those scripts, as information rather than a failure, so the person sending the package knows what is absent.

When a container has no script path, the loop takes the else branch, hands the container to createNonExistingScript and moves on. The description therefore knows about the gap, but the step itself ends in Status.OK_STATUS no matter how many scripts went that way. The full workflow merges the outcome of this step into its own status, so that is the natural channel for telling someone that the package is incomplete, and today nothing travels through it.

I collect the names of those scripts while the loop runs and, if there are any, return a status that lists them with the count and the total. Severity matters here. A script without a path is a case the code already expects, so ERROR would be wrong, and WARNING would suggest something the user has to repair. INFO carries the message without claiming a failure. Returning early at the first such script is not an option, because the remaining ones still have to be copied and recorded. Throwing is ruled out for the same reason.

Take two loaded scripts, Export with a path and Report without one. At present Export is copied, Report is recorded as non-existing and the result is OK with no mention of Report. With the change the copying and recording are identical, but the result has severity INFO and the message "Scripts without a file on disk were not copied (1 of 2): Report". If both have a path, the list stays empty and Status.OK_STATUS is returned as before. An empty container list also still ends in OK.

An INFO status answers false to isOK(), so whatever evaluates the merged status should be checked for a bare isOK() test that would treat this as a problem. Two pathless scripts with the same name appear twice in the message, which matches the count. A test should pin down the INFO severity and the listed names for a mixed set, that scripts following a pathless one are still copied, and that a set where every script has a path yields OK.

@@ -45,6 +45,8 @@
       // dest, dest/1, dest/2 and dest/3.
       int tempCounter = 0;
       List<String> scriptNames = Lists.newArrayList();
+      // Scripts without a path, they are reported in the returned status.
+      List<String> notCopiedNames = Lists.newArrayList();
 
       for(IAiScriptContainer container : scriptContainerList){
         if(container.getScriptPath() != null) {
@@ -65,10 +67,22 @@
           scriptDescription.createScript(container, path.toString(), fileDestDir.toString());
         }else{
           scriptDescription.createNonExistingScript(container);
+          notCopiedNames.add(container.getScriptName());
         }
+      }
+
+      if(!notCopiedNames.isEmpty()){
+        return createNotCopiedStatus(notCopiedNames, scriptContainerList.size());
       }
     }
 
     return Status.OK_STATUS;
   }
+
+  // Only an INFO, because a script without a path is an expected case and the package stays usable.
+  private static IStatus createNotCopiedStatus(List<String> notCopiedNames, int scriptCount) {
+    String message = "Scripts without a file on disk were not copied (" + notCopiedNames.size() + " of " + scriptCount + "): "
+        + String.join(", ", notCopiedNames);
+    return new Status(IStatus.INFO, CollectPAIScripts.class.getName(), message);
+  }
 }
